The integration tests mostly look at each exchange from one side only. The message test reads only the recipient's inbox and never checks that the sender sees the same conversation as outgoing. Likes are checked only through the liker's own timeline, so a post that showed as "liked" to every viewer would pass. Update-stream paging is walked once, with no check that the page count keeps falling or that a second walk gives the same pages. When a timeline post goes missing, the test fails with a bare NullPointerException. A refused duplicate sign-up is never shown to leave the original password in place, and an unknown community user is never tried.

The suite should cover these cases, so that faults in per-viewer state and paging are caught with clear failures.

The class drives the API client against the test backend and decodes reply bodies by hand. Most flows are exercised from only one point of view. I want to close those gaps while keeping every existing assertion. The change rests on what the file already calls: the same API methods, invoked with the same argument shapes. The backend behaviour it relies on is symmetry and consistency, not new server features.

Start with the update stream. updateStreamPagesThroughEveryItemOnce keeps a set of itemType plus id keys. It reads remainingPages with optInt, follows nextPageURL, and asserts only that more than one page was seen. Two faults slip through. A server that reports the same remainingPages twice while still serving fresh items would keep the loop going, and nothing checks that the count shrinks. The walk is also never repeated, so a cursor that reshuffles items between requests goes unnoticed, as long as no single walk repeats a key. I will move the walk into a private helper that returns the keys of each page in order. The helper asserts that remainingPages is non-negative and strictly smaller than on the page before, starting from Integer.MAX_VALUE. It also asserts that nextPageURL is not empty whenever pages remain.

The existing comments about key composition, about optInt yielding 0 and about fetching through nextPageURL move into the helper with the code they describe. The original test then checks only that the helper saw more than one page. A new test walks the stream twice and compares the two lists of pages for equality. Nothing writes to event 101 between the two walks inside one test, so equal pages are a fair demand.

Take a stream that reports remainingPages 2, 1 and 0 on three pages of distinct items. It passes today and will still pass. Now take one that reports 1 on its first page and 1 again on its second, with new items each time. Today the loop fetches a third page and only fails if a key repeats. Under the helper it fails on the second page, because 1 is not less than 1. A final page with no remainingPages field still yields 0 and ends the walk. Zero is below any earlier positive count, so that behaviour is unchanged.

I prefer a helper that returns per-page lists over returning only a page count. The equality check needs the item keys and the page boundaries, and a list of lists carries both. It also lets assertEquals on two java.util.List values report the difference directly. I also keep the token argument null, exactly as the current call passes it, so the walk stays public and needs no sign-up.

The messages test sends one message from Alice to Bob. It then reads Bob's inbox and checks that the conversation's getFirstName holds Alice's id, that the content matches and that isOutgoing is false. The sender side is never read. A server that stored the message only in the recipient's inbox, or flagged it incoming for both parties, would pass. I will add a test in which Alice sends two messages to Bob after both switch on the social options for event 101. It then reads both inboxes. Alice's side must hold exactly one conversation, and each side's conversation must name the other user's id, with both message texts present. Every message is outgoing on Alice's side and none is outgoing on Bob's.

I compare the texts as a set rather than by position. The file says nothing about whether a conversation lists its messages oldest or newest first. The element type of getMessages is not named anywhere in the file, so I iterate with an index and call only getContent and isOutgoing, as the current test already does on get(0).

The timeline check reads Bob's timeline after Bob liked Alice's post and asserts getLikedByUser is true. The comment there already states that this holds because the timeline was fetched with Bob's token, but nothing tests the converse. I will add a test in which Alice posts and Bob first reads the timeline before any like, where the likes list must be empty and the post must not appear liked. Bob then likes the post. Alice's timeline must then show a count of 1, a first like carrying Bob's user id and, crucially, not liked by Alice. Bob's timeline must then show it liked. The per-viewer flag may be a Boolean or a boolean. So I test the false case as Boolean.TRUE.equals on the value, which autoboxes either way and does not throw on null. I avoid asserting a likes count of 0 before any like, since the count could plausibly be absent rather than zero. The empty likes list says the same thing without that assumption.

Finding a post in a timeline is now needed four times. The current loop in the messages test keeps the last match and leaves mine null when nothing matches. The next line, mine.getPost(), then throws a NullPointerException instead of a test failure. A static helper that returns the matching Order fixes that. It asserts the post occurs at most once and asserts that a match exists, so a missing post becomes an assertion failure and a duplicated post is no longer silently collapsed. The messages test switches to the helper. Its remaining assertions about content, count, liked flag, first like and poster profile stay as they are.

The account test also gets two sharper checks. First, the second sign-up with the same address and the password "other" is refused with 409. The test should prove the refusal changed nothing, so a login with "other" must still be answered 400, the same code the wrong-password check already expects. Second, the sign-up reply is said elsewhere in the file to carry the same token and user objects as a login. So the user id decoded from created.body must equal the id in the login reply. That ties signUp's assumption to an actual assertion.

The community sign-in test tries only a wrong password for a known user. I will add an unknown user with the correct community password, which must also yield a null token. The valid sign-in and the who-am-I call follow unchanged, so the valid sign-in still comes directly before the who-am-I call.

New code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util group in alphabetical order. No method outside this class is renamed or redefined, and every call matches the shape already used. sendMessage takes a fresh UUID string as the message id. createTimelinePost and getTimeline pass the same nulls and false as before.

What these tests pin down is agreement between views of the same state. Sender and recipient must agree about a conversation. The liker and the author must agree on the count but differ on the liked flag. Two walks of the update stream must agree on every page, and remainingPages must fall on each step.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,11 +81,16 @@
         assertEquals(409, api.createAccount(context, email, "other", "Pat", "Doe", null).statusCode);
         // A wrong password is answered with 400, not 401.
         assertEquals(400, api.login(context, email, "wrong", null).statusCode);
+        // The refused sign-up must not have replaced the password, so "other" is still wrong.
+        assertEquals(400, api.login(context, email, "other", null).statusCode);
 
         // The login body is a JSON string holding a "token" object and a "user" object.
         JSONObject login = new JSONObject((String) api.login(context, email, "secret-1", null).body);
         JSONObject token = login.getJSONObject("token");
         assertEquals(email, login.getJSONObject("user").getString("emailAddress"));
+        // The sign-up reply names the same user as the login reply.
+        assertEquals(new JSONObject((String) created.body).getJSONObject("user").getString("id"),
+                login.getJSONObject("user").getString("id"));
 
         ApiResponse2 refreshed = api.refreshToken(context, token.getString("refresh_token"));
         assertTrue(refreshed.success);
@@ -105,6 +112,58 @@
                 "Doe", null).body);
         return new String[] {reply.getJSONObject("token").getString("access_token"),
                 reply.getJSONObject("user").getString("id")};
+    }
+
+    /**
+     * Follows the update stream of event 101 without a token from its first page to its last and
+     * returns the item keys of every page, in the order the pages and items were served.
+     */
+    private List<List<String>> walkUpdates() throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JSONObject page = new JSONObject((String) api.getEventUpdates(context, null, 101L, null, null, 1, null).body);
+        int previousRemaining = Integer.MAX_VALUE;
+        while (true) {
+            List<String> keys = new ArrayList<>();
+            JSONArray items = page.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Keys combine itemType and id so that items of different types with the same id
+                // stay distinct; add returns false on a repeat, failing the test.
+                String key = item.getString("itemType") + item.getLong("id");
+                assertTrue(seen.add(key));
+                keys.add(key);
+            }
+            pages.add(keys);
+            // optInt yields 0 when remainingPages is absent, so a page without it also ends the
+            // walk.
+            int remaining = page.optInt("remainingPages");
+            // The count of pages still to come must fall with every page, or the walk could go on
+            // for ever.
+            assertTrue(remaining >= 0 && remaining < previousRemaining);
+            if (remaining == 0) {
+                break;
+            }
+            previousRemaining = remaining;
+            // Each following page is fetched through the nextPageURL of the page before it.
+            String next = page.getString("nextPageURL");
+            assertFalse(next.isEmpty());
+            page = new JSONObject((String) api.getEventUpdates(context, null, 101L, null, next, 1, null).body);
+        }
+        return pages;
+    }
+
+    /** Returns the single timeline entry whose post carries postId, failing if there is none or more than one. */
+    private static Order findPost(SearchCriteria timeline, String postId) {
+        Order found = null;
+        for (Order order : timeline.getOrders()) {
+            if (postId.equals(order.getPost().getId())) {
+                assertNull(found);
+                found = order;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -134,29 +193,16 @@
 
     @Test
     public void updateStreamPagesThroughEveryItemOnce() throws Exception {
-        Set<String> seen = new HashSet<>();
-        JSONObject page = new JSONObject((String) api.getEventUpdates(context, null, 101L, null, null, 1, null).body);
-        int pages = 1;
-        while (true) {
-            JSONArray items = page.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Keys combine itemType and id so that items of different types with the same id
-                // stay distinct; add returns false on a repeat, failing the test.
-                assertTrue(seen.add(item.getString("itemType") + item.getLong("id")));
-            }
-            // optInt yields 0 when remainingPages is absent, so a page without it also ends the
-            // loop.
-            if (page.optInt("remainingPages") == 0) {
-                break;
-            }
-            // Each following page is fetched through the nextPageURL of the page before it.
-            page = new JSONObject((String) api.getEventUpdates(context, null, 101L, null,
-                    page.getString("nextPageURL"), 1, null).body);
-            pages++;
-        }
         // More than one page proves that paging itself was exercised.
-        assertTrue(pages > 1);
+        assertTrue(walkUpdates().size() > 1);
+    }
+
+    @Test
+    public void updateStreamServesTheSamePagesOnEveryWalk() throws Exception {
+        // Nothing writes to event 101 between the two walks, so both must cut the stream into the
+        // same pages holding the same items in the same order.
+        List<List<String>> first = walkUpdates();
+        assertEquals(first, walkUpdates());
     }
 
     @Test
@@ -192,12 +238,7 @@
         assertTrue(api.createTimelinePost(context, alice[0], postId, 101L, "First post", null, null).success);
         assertTrue(api.likeTimelinePost(context, bob[0], postId).success);
         SearchCriteria timeline = (SearchCriteria) api.getTimeline(context, bob[0], 101L, null, null, false, null).body;
-        Order mine = null;
-        for (Order order : timeline.getOrders()) {
-            if (postId.equals(order.getPost().getId())) {
-                mine = order;
-            }
-        }
+        Order mine = findPost(timeline, postId);
         Event post = mine.getPost();
         assertEquals("First post", post.getContent());
         // Bob's single like is counted, and getLikedByUser is true because the timeline was
@@ -214,6 +255,67 @@
     }
 
     @Test
+    public void senderAndRecipientSeeTheSameConversationFromOppositeSides() throws Exception {
+        String[] alice = signUp("Alice");
+        String[] bob = signUp("Bob");
+        assertTrue(api.updateSocialOptions(context, alice[0], 101L, true, true, true, null).success);
+        assertTrue(api.updateSocialOptions(context, bob[0], 101L, true, true, true, null).success);
+        assertTrue(api.sendMessage(context, alice[0], UUID.randomUUID().toString(), 101L, bob[1], "Hello Bob").success);
+        assertTrue(api.sendMessage(context, alice[0], UUID.randomUUID().toString(), 101L, bob[1], "Are you coming?").success);
+
+        // Both users are new, so each inbox holds exactly the one conversation, named after the
+        // other user's id; the order of the messages within it is not relied on.
+        Registration sent = ((EventPage) api.getMessages(context, alice[0], 101L, null, 0).body).getConversations().get(0);
+        Registration received = ((EventPage) api.getMessages(context, bob[0], 101L, null, 0).body).getConversations().get(0);
+        assertEquals(1, ((EventPage) api.getMessages(context, alice[0], 101L, null, 0).body).getConversations().size());
+        assertEquals(bob[1], sent.getFirstName());
+        assertEquals(alice[1], received.getFirstName());
+        assertEquals(2, sent.getMessages().size());
+        assertEquals(2, received.getMessages().size());
+
+        Set<String> sentTexts = new HashSet<>();
+        Set<String> receivedTexts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The sender sees every message as outgoing, the recipient none of them.
+            assertTrue(sent.getMessages().get(i).isOutgoing());
+            assertFalse(received.getMessages().get(i).isOutgoing());
+            sentTexts.add(sent.getMessages().get(i).getContent());
+            receivedTexts.add(received.getMessages().get(i).getContent());
+        }
+        assertTrue(sentTexts.contains("Hello Bob") && sentTexts.contains("Are you coming?"));
+        assertEquals(sentTexts, receivedTexts);
+    }
+
+    @Test
+    public void timelineLikedFlagDependsOnTheViewer() throws Exception {
+        String[] alice = signUp("Alice");
+        String[] bob = signUp("Bob");
+        assertTrue(api.updateSocialOptions(context, alice[0], 101L, true, true, true, null).success);
+        assertTrue(api.updateSocialOptions(context, bob[0], 101L, true, true, true, null).success);
+        String postId = UUID.randomUUID().toString();
+        assertTrue(api.createTimelinePost(context, alice[0], postId, 101L, "Liked by Bob", null, null).success);
+
+        // Before any like the post carries no likes and does not look liked to Bob.
+        Order unliked = findPost((SearchCriteria) api.getTimeline(context, bob[0], 101L, null, null, false, null).body,
+                postId);
+        assertTrue(unliked.getLikes().isEmpty());
+        assertFalse(Boolean.TRUE.equals(unliked.getPost().getLikedByUser()));
+
+        assertTrue(api.likeTimelinePost(context, bob[0], postId).success);
+        // The author sees Bob's like counted but not as her own.
+        Order authorView = findPost((SearchCriteria) api.getTimeline(context, alice[0], 101L, null, null, false,
+                null).body, postId);
+        assertEquals(Integer.valueOf(1), authorView.getPost().getLikesCount());
+        assertFalse(Boolean.TRUE.equals(authorView.getPost().getLikedByUser()));
+        assertEquals(bob[1], authorView.getLikes().get(0).getUserId());
+        // The liker sees the same count, marked as liked by him.
+        Order likerView = findPost((SearchCriteria) api.getTimeline(context, bob[0], 101L, null, null, false,
+                null).body, postId);
+        assertEquals(Integer.valueOf(1), likerView.getPost().getLikesCount());
+        assertTrue(likerView.getPost().getLikedByUser());
+    }
+
+    @Test
     public void noNetworkAndMalformedBodiesFail() throws Exception {
         // Port 0 binds a free loopback port; closing the socket leaves a port that nothing listens
         // on.
@@ -247,6 +349,9 @@
         // Wrong community credentials yield a null token.
         assertNull(auth.fetchAuthToken(context, "iam-riverside-4f2a9c", "riverside",
                 new Credentials("jordan.lee", "wrong")));
+        // An unknown user yields a null token even with the community password.
+        assertNull(auth.fetchAuthToken(context, "iam-riverside-4f2a9c", "riverside",
+                new Credentials("nobody", "community-pass")));
         AuthToken2 token = auth.fetchAuthToken(context, "iam-riverside-4f2a9c", "riverside",
                 new Credentials("jordan.lee", "community-pass"));
         assertNotNull(token);
